The backup list tests mostly follow the path where everything succeeds. Several behaviours the screen clearly has go unchecked:
- Backing out of a delete confirmation, from the row menu or the batch action, should keep the folder, the row and the cache entry.
- Uninstalling a backed-up app should clear its installed state.
- A search that matches nothing should empty the list.
- A batch install should stop after the last marked package.
- Without the save-sort setting, the sort choice should not be kept.
- The cache, and a backup path found by the search, should still hold when the screen is opened again.

These tests are wanted so that regressions in any of these show up.

The test class builds real backup folders through AppList and DataApp, opens the Archive screen with `open(count)`, and drives its dialogs and menus. For most features, though, only the path where the user agrees is exercised. Both delete flows click `BUTTON_POSITIVE` and nothing else, so a confirmation dialog that deleted regardless of the button would pass. I want to pin down the declined path: the folder stays, the row count stays, and the MonsterStorage row count stays. The context-menu test already asserts `getArchives().size()` after a delete, so asserting 2 after a declined delete is the natural counterpart.

The first test deletes beta's app.json and then only calls `open(3)`. That proves three rows appear, but not that they are the right rows. If the cache lost names or states and the screen fell back to something else, three rows would still show. I want the second screen to give the same names, "alpha", "beta", "gone", and the same states, installed, installed, "". It should also reach the installed count "2", which is read with `waitFor` because the first screen needs that too. The storage should report three archives. The comment above that call already says the second opening reads the cache, so these checks make it true in substance.

The broadcast part of the sort test only covers `ACTION_PACKAGE_ADDED`. The screen probably listens for removals as well, since the same receiver pattern handles both. I uninstall "org.example.Alpha" through the shadow package manager, the same call `backUp` uses, and broadcast `ACTION_PACKAGE_REMOVED`. The list is sorted by state at that point, so Alpha's position may move. For that reason I look up the state at the index of "Alpha" in the name column rather than at a fixed row. After the wait, exactly one empty state must remain, because gone was installed just before. Counting that needs `Collections.frequency`, which means a new `java.util.Collections` import.

Take the present lines as an example. After installing gone, the state column has no "" and the test ends. Under the new lines, the removal turns Alpha's state into "", while beta and gone keep the installed text. The frequency of "" then becomes 1.

For the search, only a matching query is tested: "ALP" leaves "Alpha". A query matching none of "beta", "Alpha" or "gone" should leave zero rows, and the search icon should bring back three, in the same way it does after "ALP". I use "nothing", which is a substring of none of the labels under any case.

The sort test sets `pref_save_sortorder` to true before storing order 2. That strongly suggests the setting is off by default and that, without it, the order is not written. A separate test with the default preferences covers that. It sorts by state, waits for "gone" to come first, and asserts that `pref_archive_sortorder` reads -1. It then checks that a new screen does not start with "gone". The first test shows that an unsorted opening puts gone last among alpha, beta and gone. So "gone" in first place on reopening would only come from a stored state order. The packages are backed up as beta, alpha, gone, so insertion order and name order differ. The test still only claims that the state order is not restored, and does not claim which default order applies.

In the context-menu test, every entry but the delete is tried on alpha's row only, so the row index might never reach the package lookup. I add checks on the gone row:
- The store link ends in `id=org.example.gone`.
- The install entry points at "/org.example.gone/rev/101.apk". Version codes start at 100 in argument order, so alpha has 100 and gone has 101.
- The versions entry passes gone's own folder in the PATH extra.

These sit before the store-only check, while alpha's files still exist. They touch only row 1, so the later deletion is unaffected.

After the confirmed context-menu delete, the test checks the storage directly but never reopens. `open(1)` on a new screen should show "alpha" alone, read from the shortened cache. `archives_cached` is already set from the first opening, so the wait in `open` only has to see one row.

The batch install currently proves that beta's installer waits for alpha's result. It does not prove that the batch stops once the marked packages are used up. Only alpha and beta are marked, as installed packages, and gone is not. So nothing should start before beta's result, and nothing after it comes back as `RESULT_OK` either. To report that result I keep beta's intent in a local, as the test already does for alpha's.

The mark checks are verbose casts repeated inline. I want more of them, so I add a small static helper, `isMarked`, that reads the `check2` box of a row view the same way. The two existing checks move to it unchanged in meaning. Marking "installed" now also asserts that beta at row 1 is checked, which the existing comment implied but never tested. After marking "not installed", gone at row 2 must be checked, and alpha and beta unchecked. That agrees with the existing assertion that alpha's folder survives the delete. That assertion only holds if alpha is not marked at that point, so the new checks cannot contradict it. I also update the comment about the first marking so that it names beta.

The batch delete gets the declined path first. The delete item is chosen, `BUTTON_NEGATIVE` is pressed, and three rows and gone's folder remain. Then the confirmed delete runs as before, and I extend it so that the storage holds two archives and the names are exactly "alpha" and "beta". This matches what the context-menu delete shows about cache entries.

The empty-folder test ends when the loaded folder gives one row. The search has rewritten the backup path, and the test already asserts this, so the path should outlive the screen. After loading, the name column must read "alpha". A new screen should also open with that one row, and `StorageOptions.getBackupPath` should still return the moved path with its trailing slash. That reopening relies on the loaded archive probably being cached after the confirmation, as the first opening of every other test does.

One risk is the negative buttons: I assume both confirmation dialogs have a cancel button, as confirmations on this screen probably do. Another is the reopening after a search-found path, which assumes loading writes the cache flag. Neither weakens any existing assertion. Each new check is either a symmetric counterpart of one already present, or a consequence of values the file itself sets up: version codes 100 to 102, the label taken from index 12, and which package `backUp` uninstalls.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ArchiveViewTest extends AppTestBase {
 
@@ -76,6 +77,11 @@
         return archive;
     }
 
+    /** Whether the mark box of the given row is checked. */
+    private static boolean isMarked(ListView rows, int row) {
+        return ((CheckBox) rows.getAdapter().getView(row, null, rows).findViewById(R.id.check2)).isChecked();
+    }
+
     @Test
     public void backupsShowWithMarksCountsAndTheCacheOnTheSecondOpening() throws Exception {
         backUp("org.example.alpha", "org.example.beta", "org.example.gone");
@@ -93,8 +99,14 @@
 
         // the second opening reads the cache, not the folders
         new File(backups(), "org.example.beta/app.json").delete();
-        // beta's app.json is deleted, yet three rows are still expected.
-        open(3);
+        // beta's app.json is deleted, yet the second screen shows the same three rows, states and
+        // installed count, and the storage still holds three archives.
+        Archive second = open(3);
+        ListView cached = second.findViewById(R.id.apk_list_view);
+        assertEquals(Arrays.asList("alpha", "beta", "gone"), column(cached, R.id.apk_name));
+        assertEquals(Arrays.asList(installed, installed, ""), column(cached, R.id.apk_state));
+        waitFor(() -> "2".equals(((TextView) second.findViewById(R.id.archive_installed_count)).getText().toString()));
+        assertEquals(3, new MonsterStorage(second).getArchives().size());
     }
 
     @Test
@@ -121,11 +133,39 @@
         archive.findViewById(R.id.iv_bar_search).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 3);
 
+        // A query that matches no label empties the list, and the search icon restores it again.
+        archive.search("nothing");
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        archive.findViewById(R.id.iv_bar_search).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+
         install("org.example.gone", "gone", 1, false);
         // Installing gone and broadcasting the addition updates the open screen, so no row keeps
         // an empty state.
         archive.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.gone")));
         waitFor(() -> !column(rows, R.id.apk_state).contains(""));
+
+        // Uninstalling Alpha and broadcasting the removal empties its state again, wherever the
+        // state order has put its row, while beta and gone keep theirs.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.example.Alpha");
+        archive.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.Alpha")));
+        waitFor(() -> column(rows, R.id.apk_state).get(column(rows, R.id.apk_name).indexOf("Alpha")).isEmpty());
+        assertEquals(1, Collections.frequency(column(rows, R.id.apk_state), ""));
+    }
+
+    @Test
+    public void sortOrderIsForgottenWithoutTheSetting() throws Exception {
+        backUp("org.example.beta", "org.example.alpha", "org.example.gone");
+        Archive archive = open(3);
+        ListView rows = archive.findViewById(R.id.apk_list_view);
+        archive.findViewById(R.id.iv_bar_sort).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // state
+        waitFor(() -> column(rows, R.id.apk_name).get(0).equals("gone"));
+        // pref_save_sortorder is left unset, so no order is stored and a new screen does not put
+        // the uninstalled gone first.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(archive).getInt("pref_archive_sortorder", -1));
+        ListView reopened = open(3).findViewById(R.id.apk_list_view);
+        assertFalse(column(reopened, R.id.apk_name).get(0).equals("gone"));
     }
 
     @Test
@@ -153,11 +193,27 @@
         Intent send = nextStarted(archive).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/rev/100.apk"));
 
+        // The gone row's entries name its own package, version and folder, not alpha's.
+        clickRowItem(rows, 1, 0);
+        assertEquals("http://play.google.com/store/apps/details?id=org.example.gone", nextStarted(archive).getDataString());
+        clickRowItem(rows, 1, 1);
+        assertTrue(nextStarted(archive).getDataString().endsWith("/org.example.gone/rev/101.apk"));
+        clickRowItem(rows, 1, 2);
+        assertEquals(new File(backups(), "org.example.gone").getPath(),
+                nextStarted(archive).getStringExtra("com.wellanix.appmanagerpro.PATH"));
+
         // no numeric version left: only from the store
         new File(backups(), "org.example.alpha/rev/100.apk").delete();
         new File(backups(), "org.example.alpha/rev/99.apk").delete();
         clickRowItem(rows, 0, 1);
         assertEquals(archive.getString(R.string.install_only_from_market), ShadowToast.getTextOfLatestToast());
+
+        // Declining entry 3 on the gone row keeps its folder, its row and its cache entry.
+        clickRowItem(rows, 1, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(new File(backups(), "org.example.gone").exists());
+        assertEquals(2, new MonsterStorage(archive).getArchives().size());
 
         // Entry 3 on the gone row, once confirmed, removes its folder, its list row and its cache
         // entry, leaving one archive.
@@ -166,6 +222,9 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertFalse(new File(backups(), "org.example.gone").exists());
         assertEquals(1, new MonsterStorage(archive).getArchives().size());
+        // A new screen reads the shortened cache and shows alpha alone.
+        ListView reopened = open(1).findViewById(R.id.apk_list_view);
+        assertEquals(Arrays.asList("alpha"), column(reopened, R.id.apk_name));
     }
 
     @Test
@@ -180,10 +239,12 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         shadowOf(archive).clickMenuItem(4); // mark
-        // Marking the installed rows checks alpha at row 0 and leaves gone at row 2 unchecked.
+        // Marking the installed rows checks alpha at row 0 and beta at row 1 and leaves gone at
+        // row 2 unchecked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // installed
-        waitFor(() -> ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.check2)).isChecked());
-        assertFalse(((CheckBox) rows.getAdapter().getView(2, null, rows).findViewById(R.id.check2)).isChecked());
+        waitFor(() -> isMarked(rows, 0));
+        assertTrue(isMarked(rows, 1));
+        assertFalse(isMarked(rows, 2));
 
         shadowOf(archive).clickMenuItem(6);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // install
@@ -194,10 +255,27 @@
         assertTrue(first.getDataString().endsWith("/org.example.alpha/rev/100.apk"));
         assertNull(nextStarted(archive));
         shadowOf(archive).receiveResult(first, Activity.RESULT_OK, null);
-        assertTrue(nextStarted(archive).getDataString().endsWith("/org.example.beta/rev/101.apk"));
+        Intent second = nextStarted(archive);
+        assertTrue(second.getDataString().endsWith("/org.example.beta/rev/101.apk"));
+        // gone is not marked, so beta's result ends the batch without a third installer.
+        assertNull(nextStarted(archive));
+        shadowOf(archive).receiveResult(second, Activity.RESULT_OK, null);
+        assertNull(nextStarted(archive));
 
         shadowOf(archive).clickMenuItem(4);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // not installed
+        // Only gone at row 2 is marked now.
+        waitFor(() -> isMarked(rows, 2));
+        assertFalse(isMarked(rows, 0));
+        assertFalse(isMarked(rows, 1));
+
+        // Declining the batch delete keeps every row and the marked folder.
+        shadowOf(archive).clickMenuItem(6);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(new File(backups(), "org.example.gone").exists());
+
         shadowOf(archive).clickMenuItem(6);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -206,6 +284,9 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertFalse(new File(backups(), "org.example.gone").exists());
         assertTrue(new File(backups(), "org.example.alpha").exists());
+        // gone's cache entry goes with its folder.
+        assertEquals(Arrays.asList("alpha", "beta"), column(rows, R.id.apk_name));
+        assertEquals(2, new MonsterStorage(archive).getArchives().size());
 
         // Menu item 7 opens the preferences, and item 1 finishes the screen.
         shadowOf(archive).clickMenuItem(7);
@@ -234,5 +315,11 @@
         found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView rows = archive.findViewById(R.id.apk_list_view);
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("alpha"), column(rows, R.id.apk_name));
+
+        // The found path stays configured, so a new screen opens on it with the same archive.
+        ListView reopened = open(1).findViewById(R.id.apk_list_view);
+        assertEquals(Arrays.asList("alpha"), column(reopened, R.id.apk_name));
+        assertEquals(moved.getPath() + "/", com.wellanix.libs.appmonster.utils.StorageOptions.getBackupPath(archive));
     }
 }
